This overview carries a start day, an end day and a list of per-day results, but offers nothing beyond plain setters. Nothing stops a range whose start lies after its end. Callers that want to know whether a given day falls inside the range must repeat the null checks and comparisons themselves. Building the list means creating and managing a list by hand. Counting entries means first telling a null list from an empty one.

Please add range validation, a day-in-range test, one-at-a-time list building and null-safe size and list access. Existing setters, getters and the Parcel layout must keep behaving exactly as they do now.

The class today is a bag of three fields with chained setters, and a Parcelable round trip that writes dayFrom, dayTo, then a count and that many list elements, with -1 standing for a null list. Everything a caller might want to know about the range has to be worked out outside the class. Every caller that does so has to deal with the boxed Integer bounds possibly being null, and with the list possibly being null rather than empty.

The first gap is the range itself. setDayFrom and setDayTo each store whatever they are given, independently. Nothing notices when the pair is inverted. setDayFrom(5).setDayTo(3) today produces an object that claims to cover days five to three, and any loop that walks from dayFrom up to dayTo simply does nothing. Elsewhere in the program such a loop exists: a sync adapter unwraps dayFrom and dayTo with !! and iterates while the current day is at most dayTo. An inverted range there is silent rather than loud.

I do not want to put a check into setDayFrom or setDayTo. The JSON helper sets them one after the other, and in between the object is legitimately half-filled. A check in either single setter would depend on call order and could reject a perfectly good document depending on the order of the keys. The single setters therefore stay as they are. Instead I add setDayRange, which takes both bounds at once. Only there do both values exist together, so only there can the relationship be checked. It throws IllegalArgumentException when both bounds are non-null and dayFrom is greater than dayTo. For setDayRange(5, 3) the message reads "dayFrom (5) is after dayTo (3)". A null bound is accepted unchecked, matching what the single setters already allow, so setDayRange(null, 7) simply stores both values. I also add a two-argument constructor that delegates to setDayRange, so a freshly built result with an inverted range fails at construction. The no-argument constructor keeps its comment, which is still true: it leaves every field null.

The second gap is asking whether a day lies in the range. I add hasValidRange, true only when both bounds are set and dayFrom does not exceed dayTo. I add coversDay(int day) on top of it, inclusive at both ends. With dayFrom 1 and dayTo 7, coversDay(1), coversDay(4) and coversDay(7) are true, and coversDay(0) and coversDay(8) are false. With either bound null, or an inverted pair that came in through the single setters, coversDay answers false rather than throwing an unboxing NullPointerException. That is the main point of putting the check here instead of in each caller.

I deliberately compare the day numbers only by integer value and make no assumption about how a day is encoded. The values probably increase with time, whatever their encoding. If so, ordering comparisons are meaningful even though subtracting bounds to count days might not be. For that reason I offer no "number of days in the range" helper: dayTo minus dayFrom plus one is only right for a consecutive-day encoding, and I cannot rely on that.

The third gap is building the list. Today a caller has to create a list, fill it and hand it to setDays. The JSON helper does exactly that with its own list. I add addDay, which appends one entry, and addDays, which appends a collection in its iteration order. Both create a LinkedList when mDays is null, which matches the list type the Parcel constructor produces. A null collection passed to addDays adds nothing and leaves the list as it was, including leaving it null. Creating the list first and then failing on addAll would leave a half-changed object.

There is an aliasing subtlety. setDays stores the caller's list itself, and its comment says so. If I copied that list into a fresh LinkedList on the first addDay, I would break the promise that changes to the caller's list show through getDays. So addDay and addDays append to whatever list is currently held. The cost is that a caller who passed an unmodifiable list to setDays gets UnsupportedOperationException from addDay. I document that on addDay and extend the comment in setDays to mention that the add methods write into the same list. Leaving that comment unchanged would make it incomplete in a misleading way.

The fourth gap is reading the list safely. getDays must keep returning null for a null list. The Parcel constructor deliberately keeps null and empty apart, and the JSON helper checks getDays for null before writing. So I leave getDays alone and add getDayCount and getDaysOrEmpty beside it. getDayCount returns 0 for a null list and the size otherwise. getDaysOrEmpty returns the held list or, when there is none, an immutable empty list from Collections. Returning the held list rather than a copy keeps it consistent with getDays. The empty case is immutable so that nobody mistakes it for a live list they can fill.

Two imports come with this: java.util.Collection for the addDays parameter, and java.util.Collections for the empty list. I keep the explicit generic type arguments on new LinkedList, as the file already does, rather than switching to the diamond. The new methods also use the file's javadoc and modifier-on-its-own-line layout, so they read like the neighbouring accessors.

Nothing in writeToParcel or the Parcel constructor changes. The layout is still dayFrom, dayTo, then a count with -1 for null, then the elements, so anything already passing these objects between processes is unaffected. The new methods only change what ends up in the fields, and the existing code already writes those correctly. Take a fresh object given addDay(x) twice. It now writes a count of 2 and two values. Before, the same state could only be reached by building a two-element list by hand and passing it to setDays. Read back, it gives a two-element LinkedList, as before.

For callers, nothing existing changes: the single setters, getters, field-name constants, CREATOR and the Parcel format behave as they do now. The JSON helper's setDayFrom, setDayTo and setDays calls and its null checks on the getters keep working. The Kotlin accesses through the dayFrom and dayTo properties still resolve to the same getters. Everything a caller notices is new surface: the two-argument constructor, setDayRange with its exception, hasValidRange, coversDay, addDay, addDays, getDayCount and getDaysOrEmpty. The header comment gains a sentence saying these exist and leave the Parcel layout alone.

Tests should pin down several things. setDayRange(5, 3) throws and leaves the fields untouched, because the check runs before any assignment. setDayRange(3, 3) is accepted and coversDay(3) is true. coversDay is false at both neighbours of the range and whenever a bound is null. After setDayFrom(5).setDayTo(3), hasValidRange is false rather than an exception. addDay on a fresh object yields a one-element list that survives a Parcel round trip. addDays(null) on a fresh object leaves getDays null and getDayCount at 0. A list passed to setDays and then extended with addDay shows the new entry in the caller's own list. An unmodifiable list passed to setDays makes addDay throw UnsupportedOperationException. Finally, a null list still round-trips through a Parcel as null while getDaysOrEmpty reports it as empty.

@@ -4,12 +4,16 @@
  * must handle fields in the same order: dayFrom, dayTo, then an element count followed by that
  * many list elements. A count of -1 stands for a null list. A null list therefore comes back as
  * null, and an empty list comes back as an empty LinkedList.
+ * Besides the plain setters, the range can be set in one validated call and tested for a given
+ * day, and the list can be grown one entry at a time; none of this touches the Parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +38,16 @@
      * Leaves every field null until a setter or the Parcel constructor fills it.
      */
     public ActivityOverviewByDatesResult() { }
+
+    /**
+     * Creates a result for the given range with no days yet.
+     * @param dayFrom first day of the range (Integer)
+     * @param dayTo last day of the range (Integer)
+     * @throws IllegalArgumentException if both bounds are given and dayFrom is after dayTo
+     */
+    public ActivityOverviewByDatesResult(Integer dayFrom, Integer dayTo) {
+        setDayRange(dayFrom, dayTo);
+    }
 
     /**
     dayFrom
@@ -88,6 +102,43 @@
     }
 
     /**
+    Sets dayFrom and dayTo together, rejecting a range whose start lies after its end.
+    A null bound is accepted and left unchecked, as with the single setters.
+    @param dayFrom (Integer)
+    @param dayTo (Integer)
+    @throws IllegalArgumentException if both bounds are non-null and dayFrom is after dayTo
+    */
+    public
+    ActivityOverviewByDatesResult setDayRange(Integer dayFrom, Integer dayTo) {
+        if( dayFrom != null && dayTo != null && dayFrom.intValue() > dayTo.intValue() ) {
+            throw new IllegalArgumentException("dayFrom (" + dayFrom + ") is after dayTo (" + dayTo + ")");
+        }
+        mDayFrom = dayFrom;
+        mDayTo = dayTo;
+        return this;
+    }
+
+    /**
+    Tells whether both bounds are set and dayFrom does not lie after dayTo.
+    @return boolean
+    */
+    public
+    boolean hasValidRange() {
+        return mDayFrom != null && mDayTo != null && mDayFrom.intValue() <= mDayTo.intValue();
+    }
+
+    /**
+    Tells whether day lies within dayFrom..dayTo, both ends included.
+    Returns false when either bound is missing or the range is inverted.
+    @param day (int)
+    @return boolean
+    */
+    public
+    boolean coversDay(int day) {
+        return hasValidRange() && day >= mDayFrom.intValue() && day <= mDayTo.intValue();
+    }
+
+    /**
     days
     */
     protected
@@ -99,7 +150,8 @@
     */
     public
     ActivityOverviewByDatesResult setDays(List<DailyActivityOverviewResult> days) {
-        // Stores the caller's list itself, so later changes to that list show through getDays.
+        // Stores the caller's list itself, so later changes to that list show through getDays,
+        // and addDay and addDays append to that same list.
         mDays = days;
         return this;
     }
@@ -110,6 +162,59 @@
     */
     public
     List<DailyActivityOverviewResult> getDays() {
+        return mDays;
+    }
+
+    /**
+    Appends one day to the list, creating an empty LinkedList first if none is set.
+    When a list was passed to setDays, the day is appended to that same list, so that
+    list must accept additions.
+    @param day (DailyActivityOverviewResult)
+    */
+    public
+    ActivityOverviewByDatesResult addDay(DailyActivityOverviewResult day) {
+        if( mDays == null ) {
+            mDays = new LinkedList<DailyActivityOverviewResult>();
+        }
+        mDays.add(day);
+        return this;
+    }
+
+    /**
+    Appends all given days in their iteration order; see addDay.
+    A null collection adds nothing and leaves the list as it was.
+    @param days (Collection<? extends DailyActivityOverviewResult>)
+    */
+    public
+    ActivityOverviewByDatesResult addDays(Collection<? extends DailyActivityOverviewResult> days) {
+        if( days == null ) {
+            return this;
+        }
+        if( mDays == null ) {
+            mDays = new LinkedList<DailyActivityOverviewResult>();
+        }
+        mDays.addAll(days);
+        return this;
+    }
+
+    /**
+    Number of days held, 0 when the list is null or empty.
+    @return int
+    */
+    public
+    int getDayCount() {
+        return mDays == null ? 0 : mDays.size();
+    }
+
+    /**
+    The held list, or an immutable empty list when none is set.
+    @return List<DailyActivityOverviewResult>
+    */
+    public
+    List<DailyActivityOverviewResult> getDaysOrEmpty() {
+        if( mDays == null ) {
+            return Collections.<DailyActivityOverviewResult>emptyList();
+        }
         return mDays;
     }
 
